Calling initGoogleAnalytics more than once, for example from a second activity, stacks a new crash reporter on top of the one installed before. One uncaught crash is then reported once per init. The installed reporter and the analytics instance are also built from the activity and live in static state, so they keep that activity alive. Each crash should be reported once, and no activity should be held after it is gone.

Today, when a property id is configured, initGoogleAnalytics creates a tracker. It then builds an ExceptionReporter around whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and installs it as the new default. Nothing remembers that an earlier call already did this. The call comes from a utility helper that takes an activity, so it probably runs per activity. On a second call the "previous" handler is the reporter from the first call. The chain grows with every init, and when the app crashes each reporter in the chain sends its own exception hit through its own tracker. The reporter gets the activity as its context, and GoogleAnalytics.getInstance gets it too. A reporter installed as the process-wide default handler lives as long as the process, so it keeps the activity it was given, and with the chain it keeps every earlier one.

I want the reporter to always wrap the handler that was in place before the first reporter was installed. I keep two static fields: the reporter this class installed last, and the handler it wraps. On each init I look at the current default handler. If it is still our own reporter, I keep the stored previous handler. If there is no reporter yet, or someone else replaced the default since then, the current handler becomes the one to wrap. The new reporter, bound to the new tracker, then replaces the old one instead of wrapping it. I prefer this to simply skipping installation when a reporter already exists. The tracker field is replaced on every init, so a reporter kept from the first call would report through a tracker that no longer matches what the rest of the class uses.

For the leak, I pass activity.getApplicationContext() both to GoogleAnalytics.getInstance and to the ExceptionReporter constructor. Both only need a context for app-wide things, so the application context is enough and nothing static keeps the activity. The tracker field keeps its name because a test reads it by reflection. The client id path still reads preferences from the activity, which is unchanged and short-lived.

An edge case: if third-party code wraps our reporter and then init runs again, the current handler is that wrapper, not our reporter. I treat the wrapper as the previous handler, so our old reporter stays somewhere deep in the chain. This cannot be untangled from here, and it is no worse than today. When no property id is set, nothing is installed, as before.

A concrete case: the platform handler is H0 and init runs twice. Today the first call installs R1 wrapping H0, and the second installs R2 wrapping R1. A crash reaches R2, which reports it, then R1, which reports it again, then H0. With the new lines the second call sees that the current handler is R1, keeps H0 as the previous handler, and installs R2 wrapping H0. The crash is reported once. A test should call init twice and check that the default handler is the second reporter and that it chains to the original handler. It should also check that a third call with a foreign handler installed in between wraps that foreign handler.

@@ -52,6 +52,12 @@
      */
     private static String gaClientId;
     private static Tracker tracker;
+    /**
+     * The reporter installed by the last init and the handler it wraps. Kept so that a repeated
+     * init replaces its own reporter instead of wrapping it, which would report a crash twice.
+     */
+    private static Thread.UncaughtExceptionHandler exceptionReporter;
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public static String getGaClientId() {
         return gaClientId;
@@ -86,7 +92,7 @@
         // With no property id, the tracker, client id and exception handler all stay unset.
         if (DDUtils.hasContent(googleAnalyticsPropertyId)){
             WAGoogleAnalytics.setGaClientId(createGaClientId(activity));
-            GoogleAnalytics mGa = GoogleAnalytics.getInstance(activity);
+            GoogleAnalytics mGa = GoogleAnalytics.getInstance(activity.getApplicationContext());
             tracker = mGa.newTracker(googleAnalyticsPropertyId);
             // The session timeout is given in seconds, so 300 means five minutes of inactivity.
             tracker.setSessionTimeout(300);
@@ -98,10 +104,16 @@
             // configured in the settings.
             tracker.set("&cd12", googleAnalyticsCustomDimension);
             mGa.getLogger().setLogLevel(3);
-            //Set up uncaught exception handler.
-            Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                    tracker,Thread.getDefaultUncaughtExceptionHandler(),activity);
-            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+            //Set up uncaught exception handler. Init may run again, so while our own reporter is
+            //still the default it is replaced, and the new one wraps the handler it wrapped.
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (exceptionReporter == null || currentHandler != exceptionReporter) {
+                previousExceptionHandler = currentHandler;
+            }
+            // The application context keeps the static reporter from holding on to the activity.
+            exceptionReporter = new ExceptionReporter(
+                    tracker, previousExceptionHandler, activity.getApplicationContext());
+            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
         }
     }
 
